While the service details screen waits for its warehouse, nothing tells the user that a lookup is running. If the lookup then fails or finds no warehouse, the back action fires at once, even when the app is in the background, where it can crash. An answer meant for an earlier view of the screen is also applied to a newer one, and can close it. Show progress during the wait, leave only once the screen is in the foreground, and let each answer affect only the view that asked for it. A successful lookup should still list the services.

The request for the warehouse starts in onViewCreated, and everything done with the answer hangs on two callbacks. Between the call and the answer the fragment does nothing about its own appearance beyond setting the title and the font: the adapter is created and connected to the ServicesView container only inside the success callback. On a slow connection the user therefore gets a title and no services, with no sign of whether the screen is working, finished or broken. That is the first gap to close, and it belongs here because only this fragment knows when the lookup starts and ends.

The second gap is how the screen is left. A null warehouse and an error both go straight to requireActivity().onBackPressed(), guarded only by getView() being non-null. A fragment in a stopped activity still has its view, so the guard passes when the user has switched to another app. If the back action then pops a fragment transaction, the fragment manager normally refuses with an IllegalStateException because the state has already been saved. WarehouseDetailsActivity opens this screen through pushFragment, so such a pop is probably what happens.

The third gap is in the same guard. It asks whether there is a view, not whether it is the view that made the request. Nothing in these lines cancels a running lookup when the view goes away. If the view is destroyed and built again, onViewCreated asks again, and the late first answer finds a non-null view and is treated as current. A late success merely builds a second adapter, but a late failure closes a screen whose own request may be about to succeed.

All three come from one cause: the fragment keeps no record of where its lookup stands. I want a small state for it, with three stages: loading, leaving, and done. Leaving means the back action is owed but has not happened yet. Done covers both a displayed warehouse and a back action already carried out, since neither needs anything further. The field is null when there is no view, so a leftover runnable finds nothing to act on.

A plain boolean for the owed back action would handle the background case, and I considered it. It would leave the loading phase implicit, though, and the spinner would become the only evidence that a request is open. Named stages cost a few lines more, and they let the decision to leave read as a single condition. I keep the callbacks inside onViewCreated, because the view they must be compared with is the parameter of that very method.

For the view check I replace the null comparison with getView() != view. It still drops answers that arrive with no view at all, because null differs from the captured view, so the old protection is contained in the new one. The parameter is never reassigned, so both lambdas can capture it. Dropping the older answer loses nothing, since the newer view has issued its own request with the same warehouse number.

Take warehouse number 115 with a lookup that fails while the app is in the background. Under the present lines getView() returns the existing view, the guard lets the callback through, and onBackPressed() runs against a stopped activity. Under the new lines the stage becomes LEAVING, the spinner goes away, and the check on isResumed() returns false, so nothing else happens. When the user returns, the resume step schedules the same check, which now passes, and the back action runs exactly once.

Now take a first view A and a rebuilt view B, with A's request failing after B appears. At present getView() gives B, which is not null, so the screen closes while B's request is still open. With the new comparison B is not A, so the failure is ignored. The stage stays LOADING and the spinner stays up until B's own answer arrives. If that answer carries a warehouse, its services are listed as they would have been without the stale failure.

The resume step has a trap. Calling the back action directly from onResume can fail too, because the fragment manager is then still in the middle of moving its fragments to the resumed state and does not accept a nested immediate pop. I therefore post the check to the view. By the time it runs the transition is over, and it tests the stage and isResumed() again. If the app has been paused in between, the stage is still LEAVING and the next resume picks it up.

Two quick resumes could queue two of those checks. The stage is set to DONE before onBackPressed() is called, so the second finds nothing owed and returns. Without that order, a back action that finishes the activity rather than popping a fragment could be followed by a second one. A failure while the fragment is resumed goes through the same method without posting, which keeps today's immediate exit for the ordinary foreground case.

For the spinner, the natural home would be the layout, but this change should stay within the fragment. Putting it into ServicesView is tempting and risky: the adapter converter manages that container's children, and not every kind of ViewGroup accepts views added by hand. The fragment's root could be equally restrictive, a scroll view for example. The activity's addContentView is a platform call that lays a view over the existing content, so a centred ProgressBar works whatever the layout is made of.

The price is that the spinner does not belong to the fragment's own view tree, so it does not vanish with it. If the user goes back during the lookup, it would keep turning over the previous screen. The fragment therefore has to remove it in onDestroyView, as well as on success and on failure. The removal method tolerates there being no spinner, because onDestroyView usually runs long after the answer has taken it away. A very fast answer may make the spinner flash briefly; I accept that rather than add a timer.

One consequence should be stated plainly. In split screen an activity can be visible but not resumed, and on such a device a failed lookup leaves the title with an empty list until the user touches that window. Testing for the started state instead would shorten this, but on older platform versions state can be saved before the stop, so resumed is the safer line. The comment at the top of the file also has to mention the spinner and the delayed exit.

Tests should drive the callbacks by hand through a fake VolleyManager. They should pin down that the spinner is present before any answer and gone after a warehouse, a null, an error and a destroyed view. A failure while resumed should trigger one back action immediately; a failure while stopped should trigger none until resume, and then exactly one. A failure captured from an earlier view must leave the newer view open. Finally, a successful lookup should still connect the adapter before loading its items.

@@ -2,7 +2,9 @@
  * Fragment that looks up one warehouse by number and lists its supported services, and each
  * service cell also receives the whole warehouse. newInstance stores the number in the arguments.
  * onViewCreated requests the warehouse and, on success, builds ServiceDetailsAdapter, attaches it
- * to the ViewHolder's list container and loads the filtered services. It also sets the action bar
+ * to the ViewHolder's list container and loads the filtered services. A spinner is shown while the
+ * lookup runs, and a lookup without a warehouse leaves the screen as soon as the fragment is
+ * resumed. onViewCreated also sets the action bar
  * title and applies the design-token font to the fragment view.
  */
 package com.eldalix.app.android.ui.warehouse.warehousedetail;
@@ -11,8 +13,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,16 @@
   private static final String ARG_WAREHOUSE_NUMBER = "WarehouseServicesFragment:WarehouseNumber";
 
   /**
+   * Stages of the lookup made for the current view. LEAVING means that no warehouse was found and
+   * the back action is still due. DONE means that nothing is left to do.
+   */
+  private enum LookupState {
+    LOADING,
+    LEAVING,
+    DONE
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,6 +77,16 @@
   VolleyManager volleyManager;
 
   private ServiceDetailsAdapter serviceDetailsAdapter;
+
+  /**
+   * Stage of the lookup for the current view, or null while there is no view.
+   */
+  private LookupState lookupState;
+
+  /**
+   * Spinner laid over the activity content during the lookup, or null when none is shown.
+   */
+  private ProgressBar loadingIndicator;
 
   /**
    * Keeps, in their original order, only the services that servicesUtil reports as supported. A
@@ -102,23 +127,28 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    lookupState = LookupState.LOADING;
+    showLoadingIndicator();
+
     // The adapter is created only when the lookup yields a warehouse. A null result or an error
-    // leaves the screen through the back action. An answer arriving after the view is gone is
-    // dropped.
+    // leaves the screen through the back action. An answer arriving after this view is gone is
+    // dropped, even if the fragment has a new view by then, since that view makes its own request.
     volleyManager.callLocatorSingle(getWarehouseNumber(), warehouseInfo -> {
-      if (getView() == null) return;
+      if (getView() != view) return;
       if (warehouseInfo != null) {
+        lookupState = LookupState.DONE;
+        hideLoadingIndicator();
         serviceDetailsAdapter = new ServiceDetailsAdapter(warehouseInfo);
         // Connects the adapter to the ViewHolder's ServicesView container before any items are
         // loaded.
         UniversalConverterFactory.create(serviceDetailsAdapter, getViewHolder().ServicesView);
         loadWarehouse(warehouseInfo);
       } else {
-        requireActivity().onBackPressed();
+        leaveScreen();
       }
     }, error -> {
-      if (getView() == null) return;
-      requireActivity().onBackPressed();
+      if (getView() != view) return;
+      leaveScreen();
     });
 
     // The title is set only while the fragment has an activity.
@@ -129,6 +159,56 @@
     Typeface typeface = designToken.getTypographySet().getFontTypeface();
     FeatureFlagFonts fonts = new FeatureFlagFonts();
     fonts.defaultFonts(typeface, view);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Posted, because the fragment manager may refuse a back action while it is still resuming its
+    // fragments.
+    if (lookupState == LookupState.LEAVING && getView() != null) {
+      getView().post(this::leaveIfDue);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The spinner sits in the activity content, so it does not disappear with the fragment view.
+    hideLoadingIndicator();
+    lookupState = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends a lookup that gave no warehouse. The screen is left at once if the fragment is resumed,
+   * otherwise the next onResume takes care of it.
+   */
+  private void leaveScreen() {
+    lookupState = LookupState.LEAVING;
+    hideLoadingIndicator();
+    leaveIfDue();
+  }
+
+  /**
+   * Performs the back action that is due, at most once. It waits for the resumed state because the
+   * action can fail after the activity has saved its state.
+   */
+  private void leaveIfDue() {
+    if (lookupState != LookupState.LEAVING || !isResumed()) return;
+    lookupState = LookupState.DONE;
+    requireActivity().onBackPressed();
+  }
+
+  private void showLoadingIndicator() {
+    loadingIndicator = new ProgressBar(requireActivity());
+    requireActivity().addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void hideLoadingIndicator() {
+    if (loadingIndicator == null) return;
+    ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+    loadingIndicator = null;
   }
 
   /**
